Tests that look for one named event have to pull POSTs from the report server batch by batch and check each one themselves. If the event never comes, the test ends with "no report reached the server", although reports did arrive, and every unrelated report starts a fresh 20-second wait. We want the TianEye test support to find an event by name in whichever batch carries it, within one overall time limit. It should not lose events that arrive alongside, should tell repeated events apart, and on failure should say what was received. Existing helpers keep working as they do.

The helpers for reading reports work on one POST at a time. takeBatch takes the next recorded request, fails if there is none within 20 seconds, checks the path and the envelope, and returns the batch. names then lists the event names in that one batch's group array. That suits a test about batching, where the contents of a particular POST are the point.

It suits a test about a particular event much less. How events are split over POSTs depends on the batch size and interval passed to start, and on whatever else the SDK records along the way. A test that only wants to know whether "tap" was reported has to write its own loop. The plugin tests do this today: they start with a batch size of 1 and keep calling takeBatch while names does not contain "tap", then do the same for "open".

Such a loop has two weaknesses, both of which come from takeBatch knowing nothing of the event being sought. The first is the failure text. Suppose the server receives two POSTs, each holding a single "page" event, and "tap" is never sent. The loop takes both, asks for a third, and after 20 seconds the assertion says "no report reached the server". That is false as a description of the test: two reports reached it, and their names are exactly what someone debugging would want to see.

The second is time. The 20 seconds belong to each call of takeBatch, so each unrelated POST earns the loop another full wait. If a "page" event arrives every ten seconds, a loop looking for "tap" never ends by itself. With the limit attached to the search instead, the same run would stop once 20 seconds had passed and no further report was waiting.

I therefore want something that reads the server's POSTs as one run of events. The obvious small step is a static method that takes a server and a name and loops over takeBatch. I reject it because it has nowhere to put the other events it meets. If one POST holds "tap" and "open", a call for "tap" consumes that POST and returns one event, and a following call for "open" waits 20 seconds for something that has already been delivered. Returning the batch as well would push the bookkeeping back onto the test.

State solves that, so the new piece is a small nested class, EventReader, built on a MockWebServer. It keeps every event it has read. Its await method searches the kept events first and takes another POST only when the search comes up empty. In the example above, awaiting "tap" reads the single POST and awaiting "open" finds its event at once, without touching the server. The order in which a test asks no longer matters.

Repeated names need a decision too. A test may well cause two events called "page" and want the second. Returning the first match every time would quietly hand back the wrong one, while marking events as consumed would make two identical calls give different answers. I prefer an explicit occurrence number, counted from 1 in order of arrival, with a short form that means the first. For batches [page], [tap, page], asking for "page" with occurrence 2 gives the second entry of the second batch, and asking again gives the same object.

An occurrence of 0 or less can never match. Left alone it would spend the whole limit and then report a missing event, which would mislead. An assertion at the start of await rejects it immediately, and that is the only reason assertTrue joins the static imports.

The limit becomes a single constant of 20 seconds, used by takeBatch and by the reader, so the two cannot drift apart. Within await the deadline is fixed once, before any search, and each request to the server gets only what remains of it. When the remainder has reached zero or gone negative, the timed take does not block but still yields a POST already in the queue. I think that is right: a report that has arrived should be looked at before the test is failed. Under Robolectric it is worth checking that System.nanoTime advances normally in test code; if it did not, each wait would be the same 20 seconds a hand-written loop gets now.

For the failure message the reader also keeps the names of each batch as a separate list. With the two "page" POSTs from before, awaiting "tap" ends with "tap number 1 did not arrive in 20 seconds, reports so far: [[page], [page]]". The nesting shows how the SDK grouped the events, which helps when the cause is batching. If nothing came at all, the list is simply [], so that case remains distinguishable from the one where only other events came.

The reader must apply the same checks to a POST as takeBatch does, or a test could pass on a report with a wrong path or envelope. So I divide takeBatch after its null check: taking the request and failing on its absence stay there, and everything from the path assertion onwards moves into a private readBatch that both use. takeBatch keeps its signature, its wait and its message, and its checks run in the same order.

names gets the same treatment. Its public form still takes a batch and returns the names in batch order, but it now goes through two private helpers, one turning the group array into a list of JSON objects and one reading the event field of each. For a batch whose group holds "page" and "tap" it gives [page, tap], as it does now. The reader's own names method uses the second helper over everything read so far, so a test can check order across batches: after [page], [tap], [open] have been read, it gives [page, tap, open].

One limitation deserves a sentence in the class comment. The reader and takeBatch draw from the same queue of recorded requests, so a POST taken by one is never seen by the other. A test should use one reader per server and let it do all the taking. I don't want to guard against mixing in code, since a test may reasonably take one batch directly, check its shape, and hand the rest to a reader. EventReader is public because the plugin tests live in another package; they can move to it when convenient, as their present loops go on compiling and behaving as before.

A test of this support should pin down a few things. Two events in one POST are both found, whichever is awaited first. An event in a later POST is found after unrelated ones. The second occurrence of a name is a different event from the first. A name that never arrives fails with a message containing the batches that did, after about the limit and not a multiple of it. The header comment has to mention the reader as well, since it is the overview of what these helpers offer and it describes only reading within one batch.

@@ -2,7 +2,8 @@
  * Helpers that start and stop the TianEye SDK against a MockWebServer and read what it posts.
  * start and stop must come in pairs around each test, because the report host, the disable flag
  * and the SDK's executor and database persist between tests. takeBatch turns a POST into the batch
- * JSON, and names and event read that batch's group array. awaitStored lets a test wait for the
+ * JSON, and names and event read that batch's group array. EventReader takes as many POSTs as it
+ * needs to find an event by name, whichever batch holds it. awaitStored lets a test wait for the
  * report thread before it counts the stored events.
  */
 package com.lorvelia.tianeye;
@@ -33,12 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts TianEye as a new process would, against a local report server. Robolectric keeps static
  * state from test to test, so the statics that a process start would clear are cleared here.
  */
 public final class TianEyeTestSupport {
+
+    /** How long a test waits for a report, or for an awaited event, before it fails. */
+    private static final long REPORT_TIMEOUT_SECONDS = 20;
 
     /**
      * Report policy with a fixed batch size and send interval, so each test chooses when the SDK
@@ -61,6 +66,74 @@
         @Override
         public long getReportInterval() {
             return interval;
+        }
+    }
+
+    /**
+     * Reads the POSTs of one server as a single run of events, for tests that ask which events are
+     * reported and not how the SDK groups them. Every event read is kept, so one that shares a
+     * batch with an awaited event can still be awaited afterwards. Use one reader per server: a
+     * POST taken by takeBatch is not seen here, nor the other way round.
+     */
+    public static final class EventReader {
+        private final MockWebServer server;
+        private final List<JSONObject> events = new ArrayList<>();
+        // The names in each batch read, kept apart for the failure message.
+        private final List<List<String>> batches = new ArrayList<>();
+
+        public EventReader(MockWebServer server) {
+            this.server = server;
+        }
+
+        /** The first event with this name, taking further POSTs until it has arrived. */
+        public JSONObject await(String name) throws Exception {
+            return await(name, 1);
+        }
+
+        /** As await(name), but for a later event of the same name; occurrence counts from 1. */
+        public JSONObject await(String name, int occurrence) throws Exception {
+            assertTrue("occurrence counts from 1", occurrence >= 1);
+            // One deadline covers the whole search, so unrelated reports do not prolong it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPORT_TIMEOUT_SECONDS);
+            JSONObject event = find(name, occurrence);
+            while (event == null) {
+                if (!readNext(deadline - System.nanoTime())) {
+                    throw new AssertionError(name + " number " + occurrence + " did not arrive in "
+                            + REPORT_TIMEOUT_SECONDS + " seconds, reports so far: " + batches);
+                }
+                event = find(name, occurrence);
+            }
+            return event;
+        }
+
+        /** The names of all events read so far, in order of arrival. */
+        public List<String> names() throws Exception {
+            return TianEyeTestSupport.names(events);
+        }
+
+        private JSONObject find(String name, int occurrence) throws Exception {
+            int seen = 0;
+            for (JSONObject event : events) {
+                if (event.getString("event").equals(name)) {
+                    seen++;
+                    if (seen == occurrence) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Takes one more POST, or returns false if none arrives in the time left. */
+        private boolean readNext(long nanos) throws Exception {
+            RecordedRequest request = server.takeRequest(nanos, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return false;
+            }
+            List<JSONObject> batch = events(readBatch(request));
+            events.addAll(batch);
+            batches.add(TianEyeTestSupport.names(batch));
+            return true;
         }
     }
 
@@ -117,10 +190,15 @@
 
     /** The next POST's batch, decrypted with the protocol's key and scheme. */
     public static JSONObject takeBatch(MockWebServer server) throws Exception {
-        // Blocks for up to 20 seconds; a null request means nothing was posted, and the test fails
-        // with the message.
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        // Blocks for up to REPORT_TIMEOUT_SECONDS; a null request means nothing was posted, and
+        // the test fails with the message.
+        RecordedRequest request = server.takeRequest(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no report reached the server", request);
+        return readBatch(request);
+    }
+
+    /** Checks one POST's path and envelope, and returns the batch it carries. */
+    private static JSONObject readBatch(RecordedRequest request) throws Exception {
         assertEquals("/sendAppData", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         // The plain JSON envelope must carry encryption 1 and version v1; the batch itself is in
@@ -136,14 +214,26 @@
     }
 
     public static List<String> names(JSONObject batch) throws Exception {
+        return names(events(batch));
+    }
+
+    private static List<String> names(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            // Each event is named by its event field, and the names keep the order of the events.
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
+    /** The entries of the batch's group array, one per event, in batch order. */
+    private static List<JSONObject> events(JSONObject batch) throws Exception {
         JSONArray group = batch.getJSONArray("group");
-        List<String> names = new ArrayList<>();
+        List<JSONObject> events = new ArrayList<>();
         for (int i = 0; i < group.length(); i++) {
-            // Each entry of group is one event named by its event field, and the names are kept in
-            // batch order.
-            names.add(group.getJSONObject(i).getString("event"));
-        }
-        return names;
+            events.add(group.getJSONObject(i));
+        }
+        return events;
     }
 
     public static JSONObject event(JSONObject batch, String name) throws Exception {
